With Bluetooth off, a reader that needs a button press is reported as needing Bluetooth turned on, but only when reader state changes. If a banner is dismissed, or connectivity, settings or offline mode change, the same reader is reported as needing a button press again, which cannot work. Readers reported for one change can also be judged by different connectivity, offline or reader values. We want the same answer whichever change triggers the report, and one consistent set of values for all readers in it. A reader state change should be judged by the state it delivered.

The monitor re-maps readers from several triggers, but the triggers do not give the same answer. `cardreaderStateStream` ends with a `map` step that calls `bluetoothOffOverride`, which turns `PressButtonToReconnect` into `TurnOnBluetooth` when Bluetooth is off. `offlineModeCardReaderState` and `bannerCacheStream` stop after `mapCardreaderToEvent`, so their events skip that step.

Take one reader whose state maps to `PressButtonToReconnect`, with `bluetooth.isEnabled()` returning false. A reader snapshot arrives and the present code emits `TurnOnBluetooth` for it. The merchant then dismisses a banner, `onBannerDismissed` fires, and the present code emits `PressButtonToReconnect` for the same reader. Nothing about the reader or Bluetooth has changed, yet the later event replaces correct advice with advice that cannot succeed. With the new code, both triggers emit `TurnOnBluetooth`.

The second weakness is in `mapCardreaderToEvent` itself. It runs once per reader, and every run reads `currentCardreadersState`, the offline mode, the internet state and the store-and-forward setting again. One trigger therefore fans out into several readings. With two readers, if the internet state moves away from `CONNECTED` between the two calls, the first reader is mapped with `isNetworkConnected` true and the second with false. Under the new code both get the value that was read once for that trigger.

The two problems have the same cause: no single place turns "these readers, now" into events. Each source except removals repeats the chain of fan-out, filter and mapping, and one of the three copies has an extra step. Appending the Bluetooth step to the other two chains would correct today's symptom, but it would leave three copies that can drift apart again, and it would not help with the repeated readings. I prefer one function, `mapReportedCardreaders`, that takes a reader snapshot and does the whole job.

Another option is to apply the Bluetooth override once, after the `merge` in `getPeripheralEventStream`. That is shorter, but it would also pass removal events through the override, and it would still check Bluetooth per event. A trigger that covers several readers could then still give mixed answers. Doing it inside the shared function keeps the Bluetooth value tied to the trigger, like the other values.

The values that the property mapper and the offline mapper need go into a small private class, `MonitoringConditions`, filled by `readConditions`. It holds the reader snapshot, the offline mode, whether the network is online and whether store and forward is enabled. `createExtraProperties` then takes the reader and the conditions instead of four separate arguments, three of which are adjacent Booleans that are easy to swap by mistake. The Bluetooth value stays out of the class because the removal path has no use for it and should not start querying Bluetooth.

For reader state changes I pass the emitted snapshot on, rather than reading `currentCardreadersState` again during mapping. Today the list of readers comes from the emitted value, while the judgement across all readers, such as `emvOfflineSupportForAllDevices`, comes from whatever is current by then. If those differ, a reader is judged against a set it may not belong to. The removal path already builds properties from its emitted snapshot, so this brings the two into line. If the emitted snapshot is already outdated, the next one re-maps the readers anyway.

The other two triggers carry no readers, so they pass `cardreaders.currentCardreadersState` at the moment they fire. They use `cardreaders.allCardreaders()` today. That is probably the same list as the one in the current snapshot, since both describe all current readers, but it is worth confirming. Taking both the list and the judgement from one snapshot is what makes the result consistent.

The blocking call needs care. The internet state is read with `blockingFirst`, which waits on the calling thread. Today a snapshot with no readers, or with only remote and internal ones, never gets that far, because the chain filters them out before mapping. If I read the conditions before looking at the readers, an empty snapshot could start to wait for connectivity. So `mapReportedCardreaders` filters first and returns `Observable.empty()` when nothing is left, and only then reads the conditions.

The removal path has the same concern. Its lambda reads connectivity and settings only when `CardreaderRemovedMapper` asks for properties, and most snapshots probably remove nothing. I keep that behaviour with `by lazy`: the conditions are read at the first request and reused for any further reader in the same snapshot. If no reader needs properties, nothing is read.

I do not try to replace `blockingFirst` with an asynchronous chain. That would change when events arrive relative to each other, which is a different question from the one here. The call simply happens once per trigger instead of once per reader, so with three reportable readers one reading replaces three. I also do not make Bluetooth a trigger of its own: `BluetoothUtils` is only asked for its present value here, and the need is that existing triggers agree.

Callers should see no change in shape. The class is built through a generated factory that passes seven constructor arguments, and it is injected into a scope runner, so the constructor and `getPeripheralEventStream` keep their signatures. What consumers can notice is that `TurnOnBluetooth` now also arrives after banner dismissals and after connectivity, settings or offline mode changes, in cases where `PressButtonToReconnect` arrived before. With Bluetooth on, the override returns the event as it is. The header comment says that only the state-change source makes the swap and that the values are read at the moment of mapping, so it has to be rewritten too.

Tests should pin the Bluetooth answer per trigger: with a reader that maps to `PressButtonToReconnect` and Bluetooth off, a snapshot, a banner dismissal, a connectivity change, a settings change and an offline mode change should each give `TurnOnBluetooth` for that reader. The same triggers with Bluetooth on should give `PressButtonToReconnect`.

Two more cases are worth having. One uses two readers and an `offlineModeMonitor` whose answer changes on every call, and checks that both readers are mapped with the same value. The other emits a snapshot holding only a remote reader while the internet state has not emitted anything, and checks that the re-mapping sources complete that work without events and without waiting. The second guards the order of filtering and reading, which a later tidy-up could easily reverse.

@@ -1,10 +1,11 @@
 /*
  * Merges four sources into one stream of card reader monitor events: reader state changes, reader
  * removals, connectivity or settings or offline-mode changes, and banner dismissals. Readers
- * become events through mapCardreaderToEvent or CardreaderRemovedMapper. These read offline mode,
- * internet state and the store-and-forward setting at the moment of mapping, not from the value
- * that triggered it. Three of the sources drop remote and internal readers first. Only the
- * state-change source swaps a reconnect prompt for a Bluetooth prompt.
+ * become events through mapCardreaderToEvent or CardreaderRemovedMapper. Offline mode, internet
+ * state and the store-and-forward setting are read once per trigger, not taken from the value that
+ * triggered it, and all readers mapped for that trigger share them. Every source except removals
+ * goes through mapReportedCardreaders, which drops remote and internal readers first and swaps a
+ * reconnect prompt for a Bluetooth prompt while Bluetooth is off.
  */
 package com.squareup.features.connected.peripheral.monitoring.cardreader
 
@@ -42,7 +43,8 @@
 
   /**
    * Events from the four sources interleave in arrival order, and an error in any one of them ends
-   * the merged stream.
+   * the merged stream. Apart from removals, the sources give the same event for the same reader
+   * under the same conditions, whichever of them was triggered.
    */
   override fun getPeripheralEventStream(): Observable<CardreaderPeripheralMonitorEvent> {
     return Observable.merge(
@@ -55,10 +57,7 @@
 
   private fun createExtraProperties(
     cardreader: Cardreader,
-    cardreadersState: Cardreaders.CardreadersState,
-    isInOfflineMode: Boolean,
-    isNetworkOnline: Boolean,
-    isEmvStoreAndForwardEnabled: Boolean
+    conditions: MonitoringConditions
   ): List<PeripheralEventProperty.HasBanner> {
     // The mapper built from these inputs is returned directly as the list of banner properties,
     // and it sees every reader in the snapshot, not only this one.
@@ -66,10 +65,10 @@
       cardreader,
       bannerDismissedCache,
       features,
-      isInOfflineMode,
-      isNetworkOnline,
-      isEmvStoreAndForwardEnabled,
-      cardreadersState.allCardreaders
+      conditions.isInOfflineMode,
+      conditions.isNetworkOnline,
+      conditions.isEmvStoreAndForwardEnabled,
+      conditions.cardreadersState.allCardreaders
     )
   }
 
@@ -88,38 +87,41 @@
       offlineModeMonitor.offlineMode()
         .distinctUntilChanged()
     )
-      .flatMap { Observable.fromIterable(cardreaders.allCardreaders()) }
-      .filter { !it.identifier.isSquidReader }
-      .flatMapMaybe { mapCardreaderToEvent(it) }
+      .flatMap { mapReportedCardreaders(cardreaders.currentCardreadersState) }
   }
 
   private fun cardreaderStateStream(): Observable<CardreaderPeripheralMonitorEvent> {
     // Each snapshot fans out into one item per reader, so all readers are re-mapped when any one
-    // changes; Bluetooth is checked per event.
-    return cardreaders.cardreadersState.flatMap { Observable.fromIterable(it.allCardreaders) }
-        .filter { !it.identifier.isSquidReader }
-        .flatMapMaybe { mapCardreaderToEvent(it) }
-        .map { bluetoothOffOverride(it, bluetooth.isEnabled(), it.properties.toList()) }
-  }
-
-  private fun mapCardreaderToEvent(cardReader: Cardreader): Maybe<CardreaderPeripheralMonitorEvent> {
-    // Uses the current snapshot rather than the one that triggered the call.
-    val cardreaderState =cardreaders.currentCardreadersState
-
-    val isInOfflineMode = offlineModeMonitor.isInOfflineMode()
-    // blockingFirst waits on the calling thread for the first internet state; only CONNECTED
-    // counts as online.
-    val isNetworkConnected = connectivityMonitor.rxInternetState().blockingFirst() == InternetState.CONNECTED
-    val isEmvStoreAndForwardEnabled = (storeAndForwardSettingsProvider.settings.value as StoreAndForwardSettings)
-        .isStoreAndForwardEnabled
-
-    val extraProperties = createExtraProperties(
-      cardReader,
-      cardreaderState,
-      isInOfflineMode,
-      isNetworkConnected,
-      isEmvStoreAndForwardEnabled
-    )
+    // changes. They are judged by the emitted snapshot, not by a newer one.
+    return cardreaders.cardreadersState.flatMap { mapReportedCardreaders(it) }
+  }
+
+  /**
+   * Maps every reader of the snapshot that this monitor reports, judging all of them by the same
+   * conditions and the same Bluetooth state.
+   */
+  private fun mapReportedCardreaders(
+    cardreadersState: Cardreaders.CardreadersState
+  ): Observable<CardreaderPeripheralMonitorEvent> {
+    val reportedCardreaders = cardreadersState.allCardreaders
+      .filter { !it.identifier.isSquidReader }
+    // Reading the conditions can block, so it is not done when there is nothing to report.
+    if (reportedCardreaders.isEmpty()) {
+      return Observable.empty()
+    }
+
+    val conditions = readConditions(cardreadersState)
+    val isBtEnabled = bluetooth.isEnabled()
+    return Observable.fromIterable(reportedCardreaders)
+      .flatMapMaybe { mapCardreaderToEvent(it, conditions) }
+      .map { bluetoothOffOverride(it, isBtEnabled, it.properties.toList()) }
+  }
+
+  private fun mapCardreaderToEvent(
+    cardReader: Cardreader,
+    conditions: MonitoringConditions
+  ): Maybe<CardreaderPeripheralMonitorEvent> {
+    val extraProperties = createExtraProperties(cardReader, conditions)
 
     // The state mapper and the offline mapper share one set of extra properties. Offline support
     // is judged across all readers. The result is a Maybe, so a reader may yield no event.
@@ -130,38 +132,27 @@
         features,
         cardReader,
         extraProperties,
-        isInOfflineMode,
-        isNetworkConnected,
-        isEmvStoreAndForwardEnabled,
-        cardreaderState.allCardreaders.emvOfflineSupportForAllDevices()
+        conditions.isInOfflineMode,
+        conditions.isNetworkOnline,
+        conditions.isEmvStoreAndForwardEnabled,
+        conditions.cardreadersState.allCardreaders.emvOfflineSupportForAllDevices()
       )
     )
   }
 
   private fun cardreaderLifecycleStream(): Observable<CardreaderPeripheralMonitorEvent> {
-    // The removal mapper runs per snapshot, and its lambda reads connectivity and settings only
-    // when it builds properties for a reader.
+    // The removal mapper runs per snapshot. Connectivity and settings are read only when its lambda
+    // first builds properties for a reader, and are then kept for the rest of that snapshot.
     return cardreaders.cardreadersState.flatMapMaybe { currentReaders ->
-      CardreaderRemovedMapper(currentReaders) { card ->
-        createExtraProperties(
-          cardreader = card,
-          cardreadersState = currentReaders,
-          isInOfflineMode = offlineModeMonitor.isInOfflineMode(),
-          isNetworkOnline = connectivityMonitor.rxInternetState()
-            .blockingFirst() == InternetState.CONNECTED,
-          isEmvStoreAndForwardEnabled = (storeAndForwardSettingsProvider.settings.value as StoreAndForwardSettings)
-            .isStoreAndForwardEnabled
-        )
-      }
+      val conditions by lazy { readConditions(currentReaders) }
+      CardreaderRemovedMapper(currentReaders) { card -> createExtraProperties(card, conditions) }
     }
   }
 
   private fun bannerCacheStream(): Observable<CardreaderPeripheralMonitorEvent> {
     // The dismissal value is ignored; every current non-remote, non-internal reader is re-mapped.
     return bannerDismissedCache.onBannerDismissed
-        .flatMap { Observable.fromIterable(cardreaders.allCardreaders()) }
-        .filter { !it.identifier.isSquidReader }
-        .flatMapMaybe { mapCardreaderToEvent(it) }
+        .flatMap { mapReportedCardreaders(cardreaders.currentCardreadersState) }
   }
 
   private fun bluetoothOffOverride(
@@ -187,4 +178,30 @@
       return this is CardreaderIdentifier.RemoteCardreaderIdentifier ||
         this is CardreaderIdentifier.InternalCardreaderIdentifier
     }
+
+  private fun readConditions(
+    cardreadersState: Cardreaders.CardreadersState
+  ): MonitoringConditions {
+    return MonitoringConditions(
+      cardreadersState = cardreadersState,
+      isInOfflineMode = offlineModeMonitor.isInOfflineMode(),
+      // blockingFirst waits on the calling thread for the first internet state; only CONNECTED
+      // counts as online.
+      isNetworkOnline = connectivityMonitor.rxInternetState()
+        .blockingFirst() == InternetState.CONNECTED,
+      isEmvStoreAndForwardEnabled = (storeAndForwardSettingsProvider.settings.value as StoreAndForwardSettings)
+        .isStoreAndForwardEnabled
+    )
+  }
+
+  /**
+   * What a reader's event depends on besides the reader itself, read together so that all readers
+   * mapped for one trigger are judged by the same values.
+   */
+  private class MonitoringConditions(
+    val cardreadersState: Cardreaders.CardreadersState,
+    val isInOfflineMode: Boolean,
+    val isNetworkOnline: Boolean,
+    val isEmvStoreAndForwardEnabled: Boolean
+  )
 }
